The base activity's internals are harder to read than they need to be. The status bar decision is nested inside onCreate, in a version check wrapped around a tint check. The class offers a typed view lookup, yet its own back-button and title handling still call findViewById directly, one of them with a hand-written cast. The saving dialog's "exists and is showing" test is written out separately in the show and hide paths.

Tidy this up so each decision lives in one place. Nothing a subclass or caller sees may change: the same status bar styling, the same title and back handling, and the same dialog behaviour.

Today onCreate does four things in a row. It calls super, sets the content view from getLayoutId(), styles the status bar, and then runs initView() followed by initData(). The status bar step sits inline as a version check around a second check. On Lollipop and later, a true from isNeedSystemBarTintEnable() resolves the color resource from getStatusBarColor() and sets it on the window. A false adds FLAG_TRANSLUCENT_STATUS instead. The ordering comment explains why the layout comes first. But because the styling is inlined, onCreate reads as a mix of lifecycle sequencing and window styling, and the comment about color resources and translucent bars is wedged between two nesting levels.

I want onCreate to read as the plain sequence it is meant to be: layout, status bar, initView, initData. The styling moves into one private method. That method returns early below Lollipop, so the tint-or-translucent choice sits at a single nesting level. The comment that explained the branch becomes the method's doc comment. I make it private on purpose. BaseBlurActivity customises this through isNeedSystemBarTintEnable() and getStatusBarColor(), and those hooks stay the extension points. Adding a new overridable step would widen the contract for no gain. LiveBaseActivity overrides onCreate and probably calls super, so it still gets the same styling at the same moment, after setContentView and before initView.

Take a subclass that keeps the defaults, running on a Lollipop-or-later device. Today it enters the outer if, sees true from isNeedSystemBarTintEnable(), and sets the status bar to the resolved android.R.color.black. Under the new shape the early return is skipped, the same true is seen, and the same call runs with the same value. Below Lollipop, today the outer if is skipped and nothing touches the window. With the early return, nothing touches it either. A subclass returning false still gets only the translucent flag. The order of operations in onCreate is unchanged.

The second weakness is the view lookups. The class already provides $(int id), a generic helper that casts findViewById to whatever type the caller assigns to. WithdrawActivity uses it. Yet setUp() calls findViewById(R.id.back) directly. setTitle() calls findViewById(R.id.tv_title) and casts to TextView by hand. Routing both through $ removes the explicit cast and makes the class follow its own helper.

I checked that this does not change failure behaviour. The doc comment on $ already says the cast is unchecked and that a mismatch surfaces as a ClassCastException where the result is assigned. For the title view, a tv_title that is not a TextView throws ClassCastException today at the explicit cast. With $, the compiler inserts a checkcast to TextView at the assignment, so the same exception comes from the same statement. For the back view, T is inferred as View, so the cast can never fail, just as the uncast lookup never could.

Null handling is unchanged too. findViewById returns null for a missing id, and casting null to T yields null. So the existing null checks in setUp() and setTitle() still skip layouts without a back button or title view. DraftActivity's call to setUp() and RemixConfigActivity's setTitle("remix config") behave exactly as before. setTitle still calls super.setTitle first.

The third weakness is in the saving dialog. showSavingDialog(String, boolean) creates the dialog lazily, sets the message and cancelable flag, and shows it unless it is already showing. hideSavingDialog() separately checks mSavingDialog != null && mSavingDialog.isShowing() before dismissing. The "does it exist and is it up" question is answered in two places with slightly different code. The show path leans on the lazy creation just above it to make the null check implicit, and the hide path spells the null check out.

I pull this into two private helpers. One hands back the dialog, creating it on first use. The other answers whether the dialog exists and is showing, returning false when it was never made. The show path gets the dialog from the first, sets message and cancelable on it, and shows it only when the second says it is not already up. The hide path dismisses only when the second says it is up. The lazy-creation comment moves to the first helper, where it describes what that code does. The remark that a repeat call only updates the message and flag stays in the show path, where it still holds.

I considered folding everything into a single toggle-style method that both shows and hides. That would blur two public entry points that callers use separately. MusicDetailActivity pairs showSavingDialog(R.string.header_hint_refresh_loading) with hideSavingDialog(), and RegisterActivity-style screens probably do similar. Keeping both public methods and sharing only the state checks is the smaller, safer simplification. I also leave the three showSavingDialog overloads as they are. They already delegate in a clean chain, and that is not where the repetition lives.

The isFinishing() guard stays at the top of the full showSavingDialog. It still runs before anything is created, so a finishing activity never constructs a ProgressDialog. That matches today, where the guard also precedes creation.

Some concrete sequences, old versus new. First, call hideSavingDialog() before any show. Today mSavingDialog is null, the condition is false, and nothing happens. Under the new helper the null check returns false and nothing happens. Second, call showSavingDialog("a") and then showSavingDialog("b", true) while the first is still up. Today the second call finds a non-null dialog, sets message "b" and cancelable true, sees isShowing() is true, and does not call show() again. The new path takes the same instance from the accessor, sets "b" and true, gets true from the showing check, and skips show(). Third, hide twice in a row. The first call dismisses. The second sees isShowing() false and does nothing, both before and after.

The private helper names cannot collide with subclass methods in a way that changes dispatch, because private methods are not overridden. The public surface stays identical: mHandler, isOnResume, $, getActivity, setUp, setTitle, both showSnackbar forms, all three showSavingDialog forms and hideSavingDialog. ImageUtils reads isOnResume, which I do not touch, and onResume/onPause keep setting it as before. No imports change, since Build, WindowManager, ProgressDialog and TextView are all still used.

For tests, I would pin down three things. First, on Lollipop and later a default subclass gets the resolved black status bar color, and a subclass returning false from isNeedSystemBarTintEnable() gets FLAG_TRANSLUCENT_STATUS and no color call. Second, setUp() on a layout without R.id.back and setTitle() on a layout without R.id.tv_title both complete without error, and with the views present the back button finishes the activity and the title text is copied. Third, repeated showSavingDialog calls reuse one dialog and do not re-show it, hideSavingDialog is a no-op before any show, and showSavingDialog does nothing once the activity is finishing.

@@ -39,17 +39,26 @@
         super.onCreate(savedInstanceState);
         // The layout is set first because views looked up in initView exist only after this.
         setContentView(getLayoutId());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // getStatusBarColor gives a color resource id, which is resolved here. Subclasses that
-            // return false get a translucent bar instead, with content drawn under it.
-            if (isNeedSystemBarTintEnable()) {
-                getWindow().setStatusBarColor(getResources().getColor(getStatusBarColor()));
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+        applyStatusBarStyle();
         initView();
         initData();
+    }
+
+    /**
+     * On Lollipop and later, colors the status bar with getStatusBarColor(). Subclasses that
+     * return false from isNeedSystemBarTintEnable() get a translucent bar instead, with content
+     * drawn under it. Earlier versions keep the theme's status bar.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // getStatusBarColor gives a color resource id, which is resolved here.
+        if (isNeedSystemBarTintEnable()) {
+            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColor()));
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -87,7 +96,7 @@
      */
     protected void setUp() {
         // Layouts without R.id.back are left as they are.
-        View back = findViewById(R.id.back);
+        View back = $(R.id.back);
         if (back != null) {
             back.setOnClickListener(new FinishClickListener(this));
         }
@@ -97,7 +106,7 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // Also copies the title into the layout's tv_title view, when one exists.
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        TextView titleView = $(R.id.tv_title);
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -127,23 +136,37 @@
         // Nothing is shown while the activity is finishing, so no dialog is put on a window that
         // is going away.
         if (isFinishing()) return;
-        // One dialog is made lazily and then reused. A second call while it shows only updates the
-        // message and the cancelable flag.
-        if (mSavingDialog == null) {
-            mSavingDialog = new ProgressDialog(this);
-        }
-        mSavingDialog.setMessage(msg);
-        mSavingDialog.setCancelable(cancelable);
-        if (!mSavingDialog.isShowing()) {
-            mSavingDialog.show();
+        // A second call while the dialog shows only updates the message and the cancelable flag.
+        ProgressDialog dialog = getSavingDialog();
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        if (!isSavingDialogShowing()) {
+            dialog.show();
         }
     }
 
     public void hideSavingDialog() {
         // Does nothing if the dialog was never made or is already hidden.
-        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+        if (isSavingDialogShowing()) {
             mSavingDialog.dismiss();
         }
+    }
+
+    /**
+     * One dialog is made lazily on first use and then reused for every later call.
+     */
+    private ProgressDialog getSavingDialog() {
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+        }
+        return mSavingDialog;
+    }
+
+    /**
+     * False when the dialog was never made, so callers need no separate null check.
+     */
+    private boolean isSavingDialogShowing() {
+        return mSavingDialog != null && mSavingDialog.isShowing();
     }
 
     public void showSnackbar(String msg) {
